The consent dialog's agreement links are unreliable. If the user agreement is missing from the protocol config, the statement shows a stray "、" right after the opening text. Agreement names and URLs are pasted into the HTML without quoting or escaping, so special characters can break the markup. When two agreements share a URL, clicking the later one opens the earlier one's page title.

I want three things. The links should be joined cleanly whichever agreements are present. Names and URLs should be shown exactly as configured. Each link should open its own agreement. This text is what users consent to, so it has to be right.

Today initViews starts from the head string and then makes four separate checks, one each for the user, privacy, child and SDK agreements. A link is appended only when that agreement has both a non-empty name and a non-empty URL. The privacy, child and SDK appends always start with "、". Only the user agreement append has no separator. That hard-coded layout assumes the user agreement is always present.

When it is absent, the first link that does appear still carries its leading separator. Take a config with no userAgrName but with priAgrName "隐私政策" and priAgrUrl P. Today the HTML is the head text followed directly by "、<font><a href=P>《隐私政策》</a></font>" and then the tail. The reader sees the opening sentence, a dangling "、", and then the link. The same happens if the user URL equals productQuery, since that also skips the user append.

The second weakness is how the markup is assembled. The href value is written unquoted, and both the URL and the name are inserted raw. An unquoted attribute ends at the first space or ">", so a URL containing either is cut short. A name such as "条款<2024>" contains what the HTML parser will probably take for a tag, and that part of the name is likely lost. These values come from a remote protocol config, not from the app's own resources, so nothing guarantees they avoid such characters.

The third weakness is in click handling. buildProtocolText creates each ProtocolLinkSpan from the URLSpan's URL alone. ProtocolLinkSpan.onClick then works out which agreement was clicked by comparing that URL against userAgreementUrl, privacyUrl, childAgreementUrl and sdkAgreementUrl, in that order. Suppose privacy and child agreements both point at URL X. Both links carry X, and both match privacyUrl first. Clicking the child link opens the web dialog titled with the privacy name. The link only knows its URL, and the URL is not a unique key.

One cure for the separator would be to remember whether anything has been appended yet and prefix "、" only when it has. That patches the symptom in four places but leaves the repetition and the click problem alone. The cleaner shape is to first collect the agreements that will actually be shown, in display order, into a list of small entries holding name and URL. One pass can then write the links with a separator only between them, so the first link never gets one. Quoting and escaping also live in that single place.

The filtering rules must stay exactly as they are. An agreement is kept only when name and URL are both non-empty. The user, privacy and child agreements are also dropped when their URL equals productQuery, while the SDK agreement is not compared against it. I express this with a flag on the helper that adds an entry, so the SDK exception stays explicit and the comment about it moves along with the rule. The entry list is cleared and rebuilt each time initViews runs, so calling it twice never duplicates links. With a null configJson, every name stays empty, the list stays empty, and only the head and tail appear, as today.

For escaping I use TextUtils.htmlEncode, which the file already has through its TextUtils import. It encodes "<", ">", "&", quotes and apostrophes. The URL also goes inside double quotes. The HTML parser decodes these entities back, so the URLSpan should carry the original URL and the visible text the original name. Take the product URL form "?productId=7&cid=5". It becomes "?productId=7&amp;cid=5" in the markup and comes back as "?productId=7&cid=5". The link text keeps its 《》 brackets and the font wrapper. The head and tail resource strings are still passed through untouched, because they may deliberately contain markup.

For clicks, the link span should know which agreement it was built for, not rediscover it from the URL. I add a title to ProtocolLinkSpan through a second constructor. The existing one-argument constructor and the public url field stay, so anything that creates or inspects these spans keeps working. When a title is present, onClick opens the web dialog with that title and the span's URL directly. When it is null, onClick falls back to the existing comparison chain, so links that did not come from an entry behave as before.

Tying spans to entries needs care, because the head or tail could contain links of their own. I sort the URLSpans by start position instead of relying on the order getSpans returns. I then walk them with a cursor into the entry list. A span is assigned to the next entry only when its URL equals that entry's URL, and then the cursor advances. Any other span gets the plain URL-only ProtocolLinkSpan. Back to privacy and child sharing X: the entries are user U, privacy X, child X, and the spans in order are U, X, X. They map one-to-one, so the child link now opens with the child title. If buildProtocolText is ever given HTML with no matching entries, every span takes the fallback path, which is today's behavior.

The other span work in buildProtocolText stays as it is. ProtocolLinkSpan is still laid over each URLSpan's range with the URLSpan's own flags. The original URLSpan is left in place, and the optional LocaleSpan is still attempted inside the try. The full-length ForegroundColorSpan is untouched, and updateDrawState still recolors link text and removes the underline. I only replace the span constructor argument and add the sorting and cursor.

The sort uses an anonymous Comparator comparing span starts with Integer.compare. That matches the file's habit of anonymous listener classes rather than lambdas. The helper takes the builder as a final parameter, so the anonymous class can read it on any language level the project targets. The new imports are ArrayList, Arrays, Comparator and List from java.util, next to the existing Locale and Map.

I also make the separator a named constant next to LOG_TAG, since it is now used in one place by design. The entries are kept as a public final list field, alongside the other public agreement fields, so a test can read what was shown. Other comments need updating too. The file header describes how the statement is built and what each link opens. The initViews comment describes the old separator rule. The ProtocolLinkSpan comment says clicks compare against the agreement fields, which becomes only the fallback.

Callers see no change in arguments or flow. The launch from RalsaTec passes the same parameters. readArguments, button handling, sizing and the show and close tracking are untouched. The visible differences are the ones the task asks for: no stray separator, names and URLs shown verbatim, and each link opening with its own agreement's title.

A test should cover several cases. With the user agreement missing, the statement text must not contain "、" immediately before the first 《. With all four present, it must contain exactly three separators between links. Every ProtocolLinkSpan built for an agreement must have a non-null title equal to that agreement's name. With privacy and child sharing a URL, the two spans must carry different titles in display order. A name containing "<" or "&" must appear unchanged in the rendered text. A URL with a query string must round-trip unchanged into ProtocolLinkSpan.url.

@@ -3,10 +3,11 @@
  * links and records whether the user agrees or refuses. readArguments takes the launching
  * activity, the permission flag, the show-only flag and the stop listener from the arguments, and
  * loads the protocol config. initViews then binds the buttons and builds an HTML statement from
- * the config; buildProtocolText turns it into styled spans, and each ProtocolLinkSpan opens a web
- * dialog for the matching agreement. Agreeing saves the config version and then either opens
- * PermissionDialog or fires the privacy-agreed callbacks. The dialog size is computed once from
- * display metrics and kept in static fields shared by every instance.
+ * the agreements present in the config, with a separator only between links; buildProtocolText
+ * turns it into styled spans and ties each link to its own agreement, so each ProtocolLinkSpan
+ * opens a web dialog with that agreement's title. Agreeing saves the config version and then
+ * either opens PermissionDialog or fires the privacy-agreed callbacks. The dialog size is
+ * computed once from display metrics and kept in static fields shared by every instance.
  */
 package com.ralsatec.dialog;
 
@@ -42,6 +43,10 @@
 import com.ralsatec.utils.ResUtils;
 import com.ralsatec.widget.FancyButton;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -58,6 +63,11 @@
     public static final String LOG_TAG = "frameLib.Protocol";
 
     /**
+     * Placed between two agreement links in the statement, never before the first one.
+     */
+    public static final String PROTOCOL_SEPARATOR = "、";
+
+    /**
      * Upper bounds in dp for the computed dialog size; getLayoutHeight and getLayoutWidth convert
      * them with dp2px.
      */
@@ -121,6 +131,12 @@
      * SDK协议url
      */
     public String sdkAgreementUrl = "";
+    /**
+     * Agreements shown as links, in display order: user, privacy, child, SDK. Rebuilt by
+     * collectProtocolEntries on every initViews call, and used by buildProtocolText to tie each
+     * link to its agreement.
+     */
+    public final List<ProtocolEntry> protocolEntries = new ArrayList<>();
     /**
      * 协议配置信息
      */
@@ -200,13 +216,11 @@
             this.sdkAgreementUrl = configJson.optString("sdkAgrUrl");
         }
         StringBuilder statementFormatSb = new StringBuilder().append(ResUtils.getString(hostActivity, "hu_text_protocol_head"));
-        // Each link is appended only when both its name and URL are non-empty. Only the user
-        // agreement link has no leading "、" separator; every later link is prefixed with one.
-        if (!TextUtils.isEmpty(userAgreementName) && !TextUtils.isEmpty(userAgreementUrl) && !userAgreementUrl.equals(productQuery)) statementFormatSb.append("<font><a href=").append(userAgreementUrl).append(">《").append(userAgreementName).append("》</a></font>");
-        if (!TextUtils.isEmpty(privacyName) && !TextUtils.isEmpty(privacyUrl) && !privacyUrl.equals(productQuery)) statementFormatSb.append("、<font><a href=").append(privacyUrl).append(">《").append(privacyName).append("》</a></font>");
-        if (!TextUtils.isEmpty(childAgreementName) && !TextUtils.isEmpty(childAgreementUrl) && !childAgreementUrl.equals(productQuery)) statementFormatSb.append("、<font><a href=").append(childAgreementUrl).append(">《").append(childAgreementName).append("》</a></font>");
-        // Unlike the other three, the SDK link is not compared against productQuery.
-        if (!TextUtils.isEmpty(sdkAgreementName) && !TextUtils.isEmpty(sdkAgreementUrl)) statementFormatSb.append("、<font><a href=").append(sdkAgreementUrl).append(">《").append(sdkAgreementName).append("》</a></font>");
+        // Each link is appended only when both its name and URL are non-empty. The separator goes
+        // between links only, so the first link shown never has one, whichever agreements are
+        // missing.
+        collectProtocolEntries();
+        appendProtocolLinks(statementFormatSb, protocolEntries);
         statementFormatSb.append(ResUtils.getString(hostActivity, "hu_text_protocol_tail"));
         String statementFormat = statementFormatSb.toString();
         CharSequence ss = buildProtocolText(statementFormat);
@@ -214,6 +228,62 @@
         statementView.setAutoLinkMask(Linkify.WEB_URLS);
         statementView.setMovementMethod(LinkMovementMethod.getInstance());
         statementView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f);
+    }
+
+    /**
+     * Rebuilds protocolEntries from the agreement fields, keeping the user, privacy, child, SDK
+     * order.
+     */
+    public final void collectProtocolEntries() {
+        protocolEntries.clear();
+        addProtocolEntry(userAgreementName, userAgreementUrl, true);
+        addProtocolEntry(privacyName, privacyUrl, true);
+        addProtocolEntry(childAgreementName, childAgreementUrl, true);
+        // Unlike the other three, the SDK link is not compared against productQuery.
+        addProtocolEntry(sdkAgreementName, sdkAgreementUrl, false);
+    }
+
+    /**
+     * Adds an agreement only when both its name and URL are non-empty, and, when
+     * rejectProductQuery is set, only when the URL is not exactly productQuery.
+     */
+    public final void addProtocolEntry(String name, String url, boolean rejectProductQuery) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (rejectProductQuery && url.equals(productQuery)) {
+            return;
+        }
+        protocolEntries.add(new ProtocolEntry(name, url));
+    }
+
+    /**
+     * Appends one link per entry, joined by PROTOCOL_SEPARATOR. The URL is quoted and both values
+     * are HTML-encoded, so characters such as '<', '&', '"' or a space in a name or URL do not
+     * break the markup; the parser turns the entities back into the original characters.
+     */
+    public final void appendProtocolLinks(StringBuilder sb, List<ProtocolEntry> entries) {
+        for (int i = 0; i < entries.size(); i++) {
+            ProtocolEntry entry = entries.get(i);
+            if (i > 0) {
+                sb.append(PROTOCOL_SEPARATOR);
+            }
+            sb.append("<font><a href=\"").append(TextUtils.htmlEncode(entry.url)).append("\">《")
+                    .append(TextUtils.htmlEncode(entry.name)).append("》</a></font>");
+        }
+    }
+
+    /**
+     * Orders the spans by where they start in the text, so they can be matched to
+     * protocolEntries in display order.
+     */
+    public final void sortSpansByStart(final SpannableStringBuilder builder, URLSpan[] spans) {
+        Arrays.sort(spans, new Comparator<URLSpan>() {
+            @Override
+            public int compare(URLSpan a, URLSpan b) {
+                return Integer.compare(builder.getSpanStart(a), builder.getSpanStart(b));
+            }
+        });
     }
 
     public final CharSequence buildProtocolText(String htmlText) {
@@ -233,10 +303,21 @@
         spannableStringBuilder.setSpan(new ForegroundColorSpan(subColor), 0, spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // 动态更新 URL Span
         URLSpan[] spans = spannableStringBuilder.getSpans(0, ss.length(), URLSpan.class);
+        sortSpansByStart(spannableStringBuilder, spans);
+        // Walks the links in text order and hands each one to the next agreement whose URL it
+        // carries, so two agreements sharing a URL still get their own titles. Links that match
+        // no agreement (for example ones in the head or tail text) keep the URL-only span.
+        int nextEntry = 0;
         for (URLSpan s : spans) {
+            ProtocolEntry entry = null;
+            if (nextEntry < protocolEntries.size() && protocolEntries.get(nextEntry).url.equals(s.getURL())) {
+                entry = protocolEntries.get(nextEntry);
+                nextEntry++;
+            }
+            ProtocolLinkSpan linkSpan = entry != null ? new ProtocolLinkSpan(entry.url, entry.name) : new ProtocolLinkSpan(s.getURL());
             // Adds a ProtocolLinkSpan over each URLSpan's range with the same flags, so clicks
             // reach the dialog's handler; the original URLSpan is left in place.
-            spannableStringBuilder.setSpan(new ProtocolLinkSpan(s.getURL()), spannableStringBuilder.getSpanStart(s), spannableStringBuilder.getSpanEnd(s), spannableStringBuilder.getSpanFlags(s));
+            spannableStringBuilder.setSpan(linkSpan, spannableStringBuilder.getSpanStart(s), spannableStringBuilder.getSpanEnd(s), spannableStringBuilder.getSpanFlags(s));
             try {
                 // The LocaleSpan is optional, so any exception from adding it is ignored and the
                 // link still works.
@@ -388,18 +469,34 @@
     }
 
     /**
-     * An inner class, so clicks compare against the dialog's current agreement fields.
+     * A link built for an agreement carries that agreement's title and opens it directly. Links
+     * without a title fall back to comparing their URL against the dialog's current agreement
+     * fields, which is why this is an inner class.
      */
     public class ProtocolLinkSpan extends ClickableSpan {
         public final String url;
+        /**
+         * Title of the agreement this link was built for, or null when the link did not come from
+         * an agreement entry.
+         */
+        public final String title;
 
         public ProtocolLinkSpan(String url) {
+            this(url, null);
+        }
+
+        public ProtocolLinkSpan(String url, String title) {
             this.url = url;
+            this.title = title;
         }
 
         @Override
         public void onClick(View widget) {
             Log.d(LOG_TAG, "click..url." + this.url);
+            if (title != null) {
+                openProtocolWebPage(title, url);
+                return;
+            }
             // 这里可以根据请求的 url 应用不同的弹窗实现
             if (url.equals(PrivacyProtocolDialog.this.userAgreementUrl)) {
                 openProtocolWebPage(PrivacyProtocolDialog.this.userAgreementName, PrivacyProtocolDialog.this.userAgreementUrl);
@@ -419,6 +516,19 @@
             // underline is removed.
             ds.setColor(ResUtils.getColor(PrivacyProtocolDialog.this.hostActivity, "hu_protocol_super_text_color"));
             ds.setUnderlineText(false);
+        }
+    }
+
+    /**
+     * One agreement shown as a link in the statement.
+     */
+    public static class ProtocolEntry {
+        public final String name;
+        public final String url;
+
+        public ProtocolEntry(String name, String url) {
+            this.name = name;
+            this.url = url;
         }
     }
 
